The date renderer does a lot of work that never reaches the page. It builds and fills in the calendar icon, including a high-contrast image choice, even under external style, where the icon cell is never attached. It also sets the icon's class and the icon cell's class once and then overwrites them later. This makes it hard to tell which classes actually end up in the markup. Restructure the icon and layout part of rendering so that each element is built once, only when it is shown, and gets its final class directly. The page output must stay the same.

Rendering currently runs in one long pass. It first builds the input and then, straight after it, the calendar `img`. The image gets `kClassDateSelector`, an `alt` text from configuration, a `src`, the Dojo type, the date pattern, the target id, a tab index and the translated word for today. Next the renderer builds the table, or the help cell wrapping the table. It then builds both `td` elements, and only near the end decides whether the icon cell is appended at all.

Under external style it is not. The cell with the image is constructed, classed and filled, and then dropped. The existing comment says so.

Several decisions are taken early and overridden later, and this hides what the output really is. The image's class is set to `kClassDateSelector` and later, unconditionally, to `kClassDateSelectorWithHelp`. So every image that reaches the page carries the "with help" class, whether or not help is shown, and the first constant never survives.

The icon cell follows the same pattern. It gets `kClassFieldLevelHelpDateIcon` when `showFieldHelp || allowForHelp`, otherwise `kClassDateIcon`. The width section then forces `kClassDateIcon` whenever `questionWidth != null` or `numberOfColumns == 1`. The real rule only becomes clear after combining the three assignments: the field-help icon class survives only when help is shown, no WIDTH is given and the column count is not one. In every other case the class is `kClassDateIcon`.

The high-contrast branch is worse. `kCalendarIcon` and `kCalendarIconHC` are chosen only inside `if (isExternalStyle)`. That is exactly the case in which the image is never attached. The internal branch always uses `kCalendarIconInternal`. So the high-contrast choice, and the call to `PlayerUtils.isHighContrastMode`, never affect the markup. A reader seeing that code would reasonably assume high-contrast users get a different icon, and they do not.

I want the structure to say what happens. The calendar icon moves into its own method that builds the cell and the image together, and render calls it only when `!isExternalStyle`. Inside that method the image gets `kClassDateSelectorWithHelp` directly and uses `kCalendarIconInternal` as its source. The `alt`, `data-dojo-type`, pattern, `targetID`, `tabIndex` and today attributes stay exactly as they are now. The method's cell class comes from a single boolean that render computes: field help is shown and no width is fixed.

Width handling moves into a small static method. It returns `"width: " + questionWidth + "%;"` when WIDTH is given, `"width: " + dateWidth + ";"` for a single column, and null otherwise. Render sets the style attribute only when the result is non-null. This matches the present string building exactly, including the odd cases. A WIDTH of an empty string still gives `"width: %;"`, because the test is `questionWidth != null` and not emptiness. A null `dateWidth` still concatenates to `"width: null;"`.

There are other ways to restructure this. One is to keep the single method and just delete the redundant assignments. That would remove the overwriting, but the icon would still be built and thrown away under external style. Another is to move the whole of render, including the input, into helper methods. That would move a lot of unrelated input code without changing anything about it. The input construction, value formatting, disabled flag, internal id and script attributes are fine as they are, so I leave them inline. I also keep the creation of the help cell and table unchanged, because it has no dead work: both branches produce something that is attached.

Removing the external-style branch makes `kCalendarIcon` and `kCalendarIconHC` unreferenced, and the single class assignment does the same for `kClassDateSelector`. All three are private to this class, so nothing else can depend on them, and I remove them with their branches. The comment on `kClassDateSelectorWithHelp` claims it applies "when a field level help Label is present". That was already untrue and becomes obviously untrue, so I reword it. Other comments that become false also need mending: the one about the icon cell being built but never attached, and the one saying the class comment applies to both input and image cell.

Here is an internal-style field with `show-field-help` set to "true", `number-of-columns` set to "2" and no WIDTH. Today the cell first gets `field-level-help-cell`-style treatment for the input, and `field-level-help-date-icon-cell` for the icon cell. Neither width branch fires, so the icon cell keeps that class and the table gets no style. The image ends up with `dateSelectorWithHelp needsScript-hide-inline` after being briefly `dateSelector needsScript-hide-inline`. With the new lines, `fixedWidth` is false and the help flag is true, so the icon cell is created with `field-level-help-date-icon-cell`. The image is created with `dateSelectorWithHelp needsScript-hide-inline`, and the style helper returns null. The result is the same.

Now an external-style field with WIDTH "50". Today the image is built, the high-contrast check picks `icon_cal.png` or `icon_cal_hc.png`, and both classes are assigned and reassigned. None of that is attached, and the table gets `width: 50%;`. With the new lines no image or icon cell is created, and the table still gets `width: 50%;` from the style helper.

One side effect changes. Under external style the renderer will no longer ask configuration for `PROP_CALENDAR_ICON_ALT` and `PROP_CALENDAR_TODAY`. It will also no longer call `getApplicationResourceURI` or `isHighContrastMode`. If any of these probably fail on a missing setting in some deployment, external-style rendering would now succeed where it failed before. That is the only difference a caller could notice, and it is an improvement. Under internal style the same calls still happen in the same relative order (alt before today), just after the input is finished instead of in the middle.

The helper for the icon declares the same three exceptions as render. That way any checked exception from the configuration or resource lookups still propagates unchanged, with no wrapping. Child order in the table stays input cell first, then icon cell. The table's class and role are still set before the cells are appended, and its style after.

A test should render a grid of cases and compare the markup with today's output. The grid covers internal and external style, help on and off, WIDTH present and absent, and one versus two columns. It should assert four things: external style produces no `img` and no second cell; the internal image always carries `dateSelectorWithHelp needsScript-hide-inline` and `calendar.png`; the icon cell has `field-level-help-date-icon-cell` only for help on, no WIDTH, and a column count other than one; and the table style matches the percentage, configured-width and no-style cases.

@@ -18,10 +18,8 @@
 
 public class IEGDateRenderer extends AbstractEditRenderer {
 
-  // Class for the date selector icon
-  private static final String kClassDateSelector = "dateSelector needsScript-hide-inline";
-
-  // Class for the date selector icon when a field level help Label is present
+  // Class for the date selector icon. It is used whether or not a field level help Label is
+  // present.
   private static final String kClassDateSelectorWithHelp = "dateSelectorWithHelp needsScript-hide-inline";
   
   // Table class if there a field help Label or field is sharing a row
@@ -42,8 +40,7 @@
   // Class for the cell wrapping the date table when field help is present
   private static final String kClassDateFieldHelp = "dateFieldHelp";
 
-  private static final String kCalendarIcon = "icon_cal.png";
-  private static final String kCalendarIconHC = "icon_cal_hc.png";
+  // The calendar icon is only shown with internal style, which always uses this image.
   
   private static final String kCalendarIconInternal = "calendar.png";
 
@@ -144,39 +141,6 @@
       dateField.setAttribute("role", "textbox");
     }
     
-    // Construct calendar image tag
-    Element dateImage = fragment.getOwnerDocument().createElement("img");
-    dateImage.setAttribute("class", kClassDateSelector);
-    dateImage.setAttribute(
-      "alt",
-      PlayerUtils.getConfigurationProperty(
-        IEGPropertyName.PROP_CALENDAR_ICON_ALT, context, this));
-    
-    if (isExternalStyle) {
-      // The high-contrast icon is only chosen under external style. Internal style always uses one
-      // image.
-      if (PlayerUtils.isHighContrastMode(context)) {
-        dateImage.setAttribute("src", context.getApplicationResourceURI(
-            kCalendarIconHC, getLocale()));
-      } else {
-        dateImage.setAttribute("src", context.getApplicationResourceURI(
-            kCalendarIcon, getLocale()));
-      }
-    } else {
-      dateImage.setAttribute("src", context.getApplicationResourceURI(
-          kCalendarIconInternal, getLocale()));
-    }
-    dateImage.setAttribute("data-dojo-type", kDateIcon);
-    dateImage.setAttribute(kDatePattern, DateFormatStrings.getFormat());
-    dateImage.setAttribute("targetID", targetID);
-    // A tab index of 0 puts the icon in the keyboard tab order.
-    dateImage.setAttribute("tabIndex", "0");
-
-    dateImage.setAttribute(
-      kToday,
-      PlayerUtils.getConfigurationProperty(
-        IEGPropertyName.PROP_CALENDAR_TODAY, context, this));
-
     // If there is an initial value set it as the value of the date filed
     if (value != null && !value.equals("")) {
       // Both value attributes get the reformatted value, so the initial-value marker matches what
@@ -237,17 +201,9 @@
       fragment.appendChild(tableDate);
     }
 
-    // Declare and construct <td> for date cell
+    // Declare and construct <td> for the date input. The icon cell is built later, and only when
+    // it is shown.
     Element tdInput = tableDate.getOwnerDocument().createElement("td");
-    Element tdImage = tableDate.getOwnerDocument().createElement("td");
-
-    if (showFieldHelp || allowForHelp) {
-      // append class attribute to Input cell and image cell
-      tdImage.setAttribute("class", kClassFieldLevelHelpDateIcon);
-    } else {
-      // render a date with no field help text
-      tdImage.setAttribute("class", kClassDateIcon);
-    }
 
     // Both branches share this class, whether the table is nested in the help cell or appended
     // directly.
@@ -256,7 +212,7 @@
     //appending role attribute for a11y changes 
     tableDate.setAttribute("role", "presentation");
 
-    // append class attribute to Input cell and image cell
+    // append class attribute to the input cell
     if (isExternalStyle) {
       tdInput.setAttribute("class", kExternalDateClassFieldLevelHelpCell);
     } else {
@@ -267,38 +223,87 @@
     tdInput.appendChild(dateField);
 
 
-    dateImage.setAttribute("class", kClassDateSelectorWithHelp);
-    tdImage.appendChild(dateImage);
-    
     // append date cells to table
     tableDate.appendChild(tdInput);
-    // With external style the icon cell is built but never attached, and the Dojo text box
-    // supplies its own picker.
+
+    // A WIDTH parameter or a single column fixes the table width, and then the icon cell always
+    // takes the plain date icon class. The field help icon class is kept only when field help is
+    // shown and no width is fixed.
+    boolean fixedWidth = questionWidth != null || numberOfColumns == 1;
+
+    // With external style the Dojo text box supplies its own picker, so the calendar icon and its
+    // cell are only built for internal style.
     if (!isExternalStyle) {
-      tableDate.appendChild(tdImage);
-    }
-
-    //overwrite widths in semantic model
+      tableDate.appendChild(createIconCell(tableDate, context, targetID,
+        (showFieldHelp || allowForHelp) && !fixedWidth));
+    }
+
+    // A WIDTH parameter overrides the number-of-columns rule.
+    String tableStyle = getTableStyle(questionWidth, numberOfColumns,
+      dateWidth);
+    if (tableStyle != null) {
+      tableDate.setAttribute("style", tableStyle);
+    }
+
+  }  
+  
+  /**
+   * Builds the cell holding the calendar icon for the internal date field. The icon opens the
+   * date picker for the input named by targetID and carries the date pattern and the translated
+   * word for today. The cell takes the field help icon class only when besideFieldHelp is true.
+   */
+  private Element createIconCell(Element tableDate, RendererContext context,
+    String targetID, boolean besideFieldHelp)
+    throws ClientException, DataAccessException, PlugInException {
+
+    Element tdImage = tableDate.getOwnerDocument().createElement("td");
+    if (besideFieldHelp) {
+      // field help shares the row and no width is fixed
+      tdImage.setAttribute("class", kClassFieldLevelHelpDateIcon);
+    } else {
+      tdImage.setAttribute("class", kClassDateIcon);
+    }
+
+    // Construct calendar image tag
+    Element dateImage = tableDate.getOwnerDocument().createElement("img");
+    dateImage.setAttribute("class", kClassDateSelectorWithHelp);
+    dateImage.setAttribute(
+      "alt",
+      PlayerUtils.getConfigurationProperty(
+        IEGPropertyName.PROP_CALENDAR_ICON_ALT, context, this));
+    dateImage.setAttribute("src", context.getApplicationResourceURI(
+        kCalendarIconInternal, getLocale()));
+    dateImage.setAttribute("data-dojo-type", kDateIcon);
+    dateImage.setAttribute(kDatePattern, DateFormatStrings.getFormat());
+    dateImage.setAttribute("targetID", targetID);
+    // A tab index of 0 puts the icon in the keyboard tab order.
+    dateImage.setAttribute("tabIndex", "0");
+
+    dateImage.setAttribute(
+      kToday,
+      PlayerUtils.getConfigurationProperty(
+        IEGPropertyName.PROP_CALENDAR_TODAY, context, this));
+
+    tdImage.appendChild(dateImage);
+    return tdImage;
+  }
+
+  /**
+   * Gives the inline style for the date table, or null when no width is to be set. A WIDTH
+   * parameter is a percentage, for example "50" gives "width: 50%;". Otherwise a single column
+   * takes the width defined by dateWidth, and more than one column sets no width.
+   */
+  private static String getTableStyle(String questionWidth,
+    int numberOfColumns, String dateWidth) {
     if (questionWidth != null) {
-      // A WIDTH parameter overrides both the icon class chosen above and the number-of-columns
-      // rule. For example, "50" gives "width: 50%;". This must run after the earlier class
-      // assignment.
-      tdImage.setAttribute("class", kClassDateIcon);
-      tableDate.setAttribute("style", new StringBuilder().append("width: ")
-        .append(questionWidth).append("%").append(";").toString());
-
-    } else {
-      // With no WIDTH and more than one column, no inline width is set.
-      if (numberOfColumns == 1) {
-        tdImage.setAttribute("class", kClassDateIcon);
-        // For one column, model the table width as defined by dateWidth
-        tableDate.setAttribute("style",
-          "width: " + dateWidth + ";");
-      }
-    }
-
-  }  
-  
+      return "width: " + questionWidth + "%;";
+    }
+    if (numberOfColumns == 1) {
+      return "width: " + dateWidth + ";";
+    }
+    return null;
+  }
+
   /**
    * Turns a value in the application date format into the yyyy-MM-dd form that the external date
    * widget reads. Input that does not parse is returned as it is, so a bad entry is shown again
